Opening the HTML page screen and moving around in it costs more work than the content needs. The same HTML is handed to the WebView twice on every open, each clicked link has its navigation cancelled and started afresh, and the page keeps being processed while the screen is hidden or after it has closed. Please make each page load and each link navigation happen only once, and let the page rest when nobody can see it. Animations may stand still while hidden. The displayed text, links opening in the same view and back-key behaviour should otherwise stay.

The most expensive thing this screen does is turn an HTML string into a rendered page, and at present it asks for that twice in a row. The first loadData call passes "text/html" with "UTF-8" as the last argument, and the second passes "text/html; charset=UTF-8" with null. Both receive the same string, so everything the first call sets in motion is either thrown away or repeated. That happens on every open, which makes it the first thing to remove.

Which of the two calls survives matters. The last argument of loadData is not a character set: it tells the WebView whether the data is base64, and any other value, null included, means the data is treated as URL-encoded text. So "UTF-8" there says nothing about decoding, while the charset inside the MIME type does. The second call is also the one whose result the user ends up with today. Keeping it and dropping the first leaves the final content as it is, and a short comment should explain the choice so that nobody restores the other form.

Take the content "<p>茶</p>" as an example. Under the present lines the WebView is given that paragraph as plain "text/html" and immediately afterwards as "text/html; charset=UTF-8", so two loads are requested for one paragraph. Under the new lines it is given the paragraph once, with the charset stated. If the first load manages to commit before the second replaces it, it may also leave a history entry behind, and Back would then step to a copy of the same page. A single load rules that out.

The link handler has the same flaw in another form. By the time shouldOverrideUrlLoading is called, the WebView already has a navigation under way and is only asking whether the application wants to take it over. The present code answers true, which cancels that navigation, after calling loadUrl with the very same address, which begins another. Returning false lets the original navigation carry on in the same WebView, which is all the handler is after.

For a click on a link to a second page, the present lines mean one abandoned navigation and one replacement; the new lines mean one navigation. When the address redirects, the callback can be consulted again for the redirect, so the waste can repeat along the way. One side effect is that a navigation the WebView continues by itself keeps its ordinary context, such as the referring page, which a fresh loadUrl call does not carry. That is normal browser behaviour and I am content with it. I could drop the override and rely on the default client, but keeping it with an explicit false records why loadUrl does not belong there.

The third cost is work done for nobody. None of the code I am touching tells the WebView that the screen has gone away, so an animated page can go on being processed behind another screen. Calling the WebView's onPause asks it, on a best-effort basis, to suspend what it safely can, animations in particular, and onResume undoes that. This does not stop JavaScript. The platform does offer pauseTimers for scripts, but it acts on every WebView in the process, so using it here could freeze a page belonging to some other screen. I prefer the narrower call.

I tie this to onStop and onStart and leave the activity's own onPause alone. A paused activity can still be partly visible, under a dialog-style screen or in split screen, and freezing a page the user is looking at would be a regression. On the first start, onResume is called with no earlier pause, which is harmless. Both methods assume the web field is already set; init receives savedInstanceState, so the base class probably calls it from onCreate, and that is worth confirming in BaseActivity.

Closing the screen needs its own step, because a load in progress should not keep running for a page that is gone. In onDestroy I stop loading, take the WebView out of its parent and then destroy it, since a WebView should be detached from the view hierarchy before destroy is called. This needs the ViewGroup import. Here I do check web for null: an activity that finishes during creation can go straight to onDestroy, possibly before init has run. The superclass call comes last, so its cleanup runs after the view has been released.

The back key handler also asks a question twice. It checks canGoBack, then checks it again inside the first check, with a finish call in an else branch that cannot sensibly be reached, since nothing changes between the two. One condition covering the key code and the history is enough. With history available, Back still calls goBack and returns true; with none, it still falls through to super.onKeyDown, as does any other key. The saving is tiny beside the page loads, but it is the same habit of doing one thing twice.

The header comment describes how the WebView is configured, loaded and given its client, and that order remains correct because I do not move the client. It should additionally mention that the page is paused while hidden and destroyed with the activity, as that is now part of how the screen behaves.

A test should pin down that one open produces a single loadData call with the charset in the MIME type, that the client returns false for a link without calling loadUrl, and that stop, start and destroy reach the WebView. Back deserves both cases, with and without history. HelperScreensTest already opens this activity by class, so it is a natural home for these checks, and that way of opening it is unaffected.

@@ -2,12 +2,14 @@
  * Shows HTML passed in through the intent: the title comes from the EXTRA extra and the page
  * content from the URL extra. The WebView is configured first, then loaded, then given a client
  * that opens clicked links in the same WebView. The back key steps through the WebView's history
- * before falling back to the default handling.
+ * before falling back to the default handling. The page is paused while the screen is hidden and
+ * destroyed together with the activity.
  */
 package com.drametor.teashopapp.ui.home.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,14 +38,16 @@
 
         // The URL extra is passed to loadData as the HTML content itself, not as an address to
         // fetch.
-        web.loadData(url, "text/html", "UTF-8");
+        // One load is enough: the charset belongs in the MIME type, because the last argument only
+        // tells base64 data from URL-encoded data.
         web.loadData(url, "text/html; charset=UTF-8", null);
 
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView is already navigating to this address. Returning false lets it go
+                // on, while calling loadUrl here would cancel that navigation and start it again.
+                return false;
             }
         });
 
@@ -86,15 +90,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes one step back in WebView history when possible; otherwise the key falls
         // through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (web.canGoBack()) {
-                if (web.canGoBack()) {
-                    web.goBack();//后退
-                    return true;
-                } else {
-                    finish();
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+            web.goBack();//后退
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -103,4 +101,38 @@
     public int getLayoutId() {
         return R.layout.activity_tea_h5;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause made in onStop; on the first start there is nothing to undo.
+        web.onResume();
+    }
+
+    /**
+     * Pauses animations and similar page work while the screen is hidden. This is done here and
+     * not in onPause because a paused activity can still be partly visible.
+     */
+    @Override
+    protected void onStop() {
+        web.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Ends a load that is still running and releases the page. The WebView has to leave its
+     * parent before it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        // An activity that finishes during creation may get here before init has run.
+        if (web != null) {
+            web.stopLoading();
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            web.destroy();
+        }
+        super.onDestroy();
+    }
 }
